The identity card page forgets what the user has entered whenever it is recreated. Rotating the device, or the system ending the app while the photo picker or camera is open, brings the user back to empty photo slots, often without the chosen expiry date, and with a disabled submit button. The user then has to pick both photos again. The page should keep the front and back photos, the name, the ID number and the chosen expiry date across recreation. A photo picked just before the recreation must still take effect. Validation and what submit sends stay as they are.

Today the activity's state lives in two places. The photos are only in `authForm`'s upload map, under "id_a" and "id_b". The same `ImageForm` objects are handed to the two `AuthImageView`s. The expiry date is only the text of `eIdeDateTv`, written by `onDateSet`. `initViews` runs from `onCreate` on every creation. It always builds a fresh `AuthForm` carrying only the user id and auth type, so a recreated page starts with an empty upload map and image views that were never given a form.

A plain `TextView` does not keep its text across recreation unless it is set to freeze it, so the date is probably lost as well. The two `CustomEditText` fields may or may not save their own text, depending on how that class is written.

This page is especially exposed to the problem. Both photos come from an external picker through `onActivityResult`, and a camera capture is exactly when low-memory devices tend to kill the background process. The user can come back with the second photo in hand and the first one gone. `updateSubmitButton` then keeps the button disabled, because `isImageEmpty(ideAIv)` is true.

I want to save plain strings in `onSaveInstanceState`: the two photo paths, the name, the ID number and the date. I would rather not save `authForm` itself or the `ImageForm` objects. I do not know that `AuthForm` or `ImageForm` is `Serializable` or `Parcelable`. Even if they are, putting the whole form into the bundle ties the saved state to the shape of a network request class. The path string is all an `ImageForm` needs here, since `onActivityResult` already builds one from just a path and its key.

Restoring belongs in `onRestoreInstanceState`, not in `onCreate`. By then `initViews` has built the new `authForm` and set up the image views. The framework has also restored the view hierarchy, so when I set the edit texts explicitly my values win over whatever `CustomEditText` did or did not save. There is one more reason, about ordering. A pending picker result is delivered after the restore and just before `onResume`. So if the process died while the picker was open, the restored photo goes in first and the newly picked one replaces it. That is what the user expects.

The restore needs the same reuse-or-create rule for the upload map that `onActivityResult` spells out twice, once for "id_a" and once for "id_b". I will pull that rule into one private helper that takes the key, the image view and the path. Both cases of `onActivityResult` and the restore will use it.

The behaviour stays the same. An existing `ImageForm` has its path updated in place. Otherwise a new one is stored under the key. The view is then given whatever the map holds, so the view and the form still share one object. The scroll, focus and soft-input code after the back photo stays in the "id_b" case only, because that is a reaction to the user's pick and not to a restore.

For saving, I need each view's current path, or nothing when it has none. `isImageEmpty` already answers that safely, so a small getter returns null when the image is empty and the path otherwise. On restore, a null or empty path is skipped. An empty slot then stays without an `ImageForm` instead of getting one with an empty path. An empty-path form would not break `isImageEmpty`, but it would leave a useless entry in the upload map.

The date needs the "is this a real date" test that `submit` and `updateSubmitButton` each write out: not empty and not the `sampleText` placeholder. I do not want a third copy in `onSaveInstanceState`, so I move it into one helper and call it from all three places. Each caller keeps its exact result.

Only a real date is saved. If the user never picked one, nothing is put back, and the text view keeps whatever the layout gives it. That way I never write the placeholder back as if it were a value.

After restoring, I call `updateSubmitButton` directly. The timer scheduled in `onResume` would enable the button about a second later anyway. Doing it at once avoids a visible flicker from disabled to enabled. `updateSubmitButton` already swallows exceptions, so calling it from the restore is safe.

Take an example. The user has picked both photos and typed a name and an 18-character ID number. They chose 2030-05-01 in the date picker, then rotated the device. Today the new instance shows two empty photo slots, and the date is probably lost too. `updateSubmitButton` computes false because `isImageEmpty(ideAIv)` is true, so the button stays disabled. Tapping it would not help, since `submit` would show `auth_img_null_text`. With the change, both `ImageForm`s are recreated under "id_a" and "id_b" with the saved paths. The views show them, the date text is "2030-05-01" again, and the button is enabled straight away. `submit` then runs the same checks as before.

A second example covers the process dying while the back photo is being picked, with the front photo already chosen. The bundle carries the front path and no back path. The restore puts "id_a" back and skips "id_b". The picker result then arrives in `onActivityResult` with `requestCodeIdeB`, and the helper creates "id_b". The page ends up with both photos, then scrolls down and focuses the name field just as it does today.

There are edge cases. A saved date may be in the past by the time the page comes back. That is fine, because `submit` still refuses any date that does not compare greater than today. A restored path may point to a cached file that has since been cleared. I do not check the file on disk, because the picker may hand out paths that are not plain files. At worst the view shows nothing while `isImageEmpty` reports a photo, which is no worse than an upload of a stale pick.

There is a limit. If `showAuthForm` had delivered a fuller form from the next step, only the identity fields of this page come back after a recreation. The rest is rebuilt when that step runs again. That is acceptable, since this page only owns these fields. `authDetail` needs no saving, because the intent and its extras survive recreation.

Comments need updating. The header comment gains a sentence about the kept state, and the `authForm` field comment now mentions that restored paths are put back into it. The helper for the date test takes over the remark about `sampleText`.

A test should pin down several things. Recreating the activity after both picks keeps two `ImageForm`s with the same paths and leaves the button enabled. An unchosen date is not restored as text. A pick delivered after a recreation overrides the restored path for that key only. The name and ID number fields come back with their saved text. `submit` still sets the same values on the form.

@@ -5,7 +5,8 @@
  * other type to startAuthDev. Picked photos are kept as ImageForm objects in the AuthForm upload
  * map under "id_a" and "id_b", and those same objects are handed to the image views. While the
  * page is resumed, a TimerTask scheduled through the presenter posts updateSubmitButton to the UI
- * thread.
+ * thread. The photos, name, ID number and chosen date are kept in the saved instance state and put
+ * back when the page is recreated.
  */
 package cn.com.solmevo.zzc.ui.person;
 
@@ -95,8 +96,20 @@
     private final int requestCodeIdeB = 10001;
 
     /**
+     * Keys for the entered details kept across recreation of the page, for instance after a
+     * rotation or after the system has ended the process while the photo picker was open. Only
+     * plain strings are stored under them.
+     */
+    private static final String STATE_IDE_A_PATH = "state_ide_a_path";
+    private static final String STATE_IDE_B_PATH = "state_ide_b_path";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_IDE_NO = "state_ide_no";
+    private static final String STATE_IDE_DATE = "state_ide_date";
+
+    /**
      * Built in initViews with the user id and auth type and filled by submit only after
-     * validation. It is replaced whole when showAuthForm delivers a form back.
+     * validation. Photo paths kept from before a recreation are put back into it by
+     * onRestoreInstanceState. It is replaced whole when showAuthForm delivers a form back.
      */
     private AuthForm authForm;
     /**
@@ -210,6 +223,46 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only strings are kept, so nothing depends on AuthForm or ImageForm being storable in a
+        // bundle. An empty photo slot or an unchosen date is simply left out.
+        outState.putString(STATE_IDE_A_PATH, getImagePath(ideAIv));
+        outState.putString(STATE_IDE_B_PATH, getImagePath(ideBIv));
+        outState.putString(STATE_NAME, nameEdit.getText().toString());
+        outState.putString(STATE_IDE_NO, ideEdit.getText().toString());
+        String ideDate = eIdeDateTv.getText().toString();
+        if (isDateChosen(ideDate)) {
+            outState.putString(STATE_IDE_DATE, ideDate);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViews has built a fresh authForm and before a pending picker result
+        // reaches onActivityResult, so a photo picked just before the recreation still replaces
+        // the restored one.
+        restoreImage("id_a", ideAIv, savedInstanceState.getString(STATE_IDE_A_PATH));
+        restoreImage("id_b", ideBIv, savedInstanceState.getString(STATE_IDE_B_PATH));
+        String name = savedInstanceState.getString(STATE_NAME);
+        if (name != null) {
+            nameEdit.setText(name);
+        }
+        String ideNo = savedInstanceState.getString(STATE_IDE_NO);
+        if (ideNo != null) {
+            ideEdit.setText(ideNo);
+        }
+        String ideDate = savedInstanceState.getString(STATE_IDE_DATE);
+        if (ideDate != null) {
+            eIdeDateTv.setText(ideDate);
+        }
+        // Reflects the restored details at once instead of waiting for the timer started in
+        // onResume.
+        updateSubmitButton();
+    }
+
+    @Override
     protected boolean isEventBusEnabled() {
         return true;
     }
@@ -235,6 +288,21 @@
                 || imageView.getImageForm().getPath().equals("");
     }
 
+    /**
+     * Returns the path of the view's photo, or null when isImageEmpty reports no photo.
+     */
+    private String getImagePath(AuthImageView imageView) {
+        return isImageEmpty(imageView) ? null : imageView.getImageForm().getPath();
+    }
+
+    /**
+     * Returns true when the date text holds a real date. An empty text and the sampleText
+     * placeholder count as no date chosen.
+     */
+    private boolean isDateChosen(String ideDate) {
+        return !(ideDate.equals("") || ideDate.equals(getString(R.string.sampleText)));
+    }
+
     private void submit() {
         // Checks run in a fixed order: photos, name, ID number, date, then network. Each failure
         // shows one toast and returns, leaving authForm untouched.
@@ -259,8 +327,7 @@
             return;
         }
         String ideDate = eIdeDateTv.getText().toString();
-        // The sampleText placeholder counts as no date chosen.
-        if (ideDate.equals("") || ideDate.equals(getString(R.string.sampleText))) {
+        if (!isDateChosen(ideDate)) {
             ToastUtil.show(R.string.sel_ide_date_null_text);
             return;
         }
@@ -296,8 +363,7 @@
         // checked only by submit. Any exception leaves the button as it was.
         try {
             String ideDate = eIdeDateTv.getText().toString();
-            boolean isCheckOK = !(ideDate.equals("") || ideDate.equals(getString(R.string.sampleText)))
-                    && !isImageEmpty(ideAIv) && !isImageEmpty(ideBIv);
+            boolean isCheckOK = isDateChosen(ideDate) && !isImageEmpty(ideAIv) && !isImageEmpty(ideBIv);
             submitBtn.setEnabled(isCheckOK);
         } catch (Exception e) {
         }
@@ -319,26 +385,11 @@
             String path = selectList.get(0).getPath();
             switch (requestCode) {
                 case requestCodeIdeA:
-                    // An existing ImageForm is updated in place, so the view and the form keep
-                    // sharing one object. Otherwise a new one is stored under "id_a". Either way,
-                    // the view is given whatever the map now holds.
-                    ImageForm formA = authForm.getUploadFileMap().get("id_a");
-                    if (formA != null) {
-                        formA.setPath(path);
-                    } else {
-                        authForm.getUploadFileMap().put("id_a", new ImageForm(path, "id_a"));
-                    }
-                    ideAIv.setImageForm(authForm.getUploadFileMap().get("id_a"));
+                    storeImage("id_a", ideAIv, path);
                     break;
                 case requestCodeIdeB:
                     // The back photo follows the same reuse-or-create rule under "id_b".
-                    ImageForm formB = authForm.getUploadFileMap().get("id_b");
-                    if (formB != null) {
-                        formB.setPath(path);
-                    } else {
-                        authForm.getUploadFileMap().put("id_b", new ImageForm(path, "id_b"));
-                    }
-                    ideBIv.setImageForm(authForm.getUploadFileMap().get("id_b"));
+                    storeImage("id_b", ideBIv, path);
 
                     //滚动到姓名输入位置并弹出键盘
                     contentSv.fullScroll(ScrollView.FOCUS_DOWN);
@@ -351,6 +402,32 @@
         }
     }
 
+    /**
+     * Puts a path kept from before a recreation back into the form and the view. A missing or
+     * empty path leaves the slot without an ImageForm.
+     */
+    private void restoreImage(String key, AuthImageView imageView, String path) {
+        if (path == null || path.equals("")) {
+            return;
+        }
+        storeImage(key, imageView, path);
+    }
+
+    /**
+     * An existing ImageForm under the key is updated in place, so the view and the form keep
+     * sharing one object. Otherwise a new one is stored under the key. Either way, the view is
+     * given whatever the map now holds.
+     */
+    private void storeImage(String key, AuthImageView imageView, String path) {
+        ImageForm form = authForm.getUploadFileMap().get(key);
+        if (form != null) {
+            form.setPath(path);
+        } else {
+            authForm.getUploadFileMap().put(key, new ImageForm(path, key));
+        }
+        imageView.setImageForm(authForm.getUploadFileMap().get(key));
+    }
+
     @Override
     protected void onDestroy() {
         // Detaches the presenter, releases both image views and unbinds the views before the base
